The timed word cycle on the live wallpaper gives no trace of why it moves on or stays put. On each tick the runnable either advances because the screen is on, checks the built-in list, or queries the selected word table, and then keeps or skips the current word. A missing database, a query that yields no cursor, or an action code with no case of its own all pass silently. When a word sticks or gets skipped, nothing in logcat says which path ran. Each decision should be logged with the index, table and word, and real failures should show up as warnings.

The runnable carries one action code. For code 1 it decides whether to advance the word cycle. If `WallpaperEngine.isScreenOn` holds, it increments `currentIndex` and loads the next item with no lookup. Otherwise it checks whether `currentWord` belongs to the active source. When `wordTable` is null, that source is `Constants.builtInWords`. When it is not null, the source is a `select word from ... where word='...'` query against the `WordDatabase`. If the word is not confirmed (`r` stays false), the index is bumped. Every code-1 run ends in `redrawAndSchedule`, so this code runs on every tick. Today none of it says anything.

That silence hides several different outcomes that look the same on screen. `DictionaryUtils.getDatabase` can return null. In that case a table-backed word can never be confirmed, and the cycle advances every tick, so the word appears to skip. `db.query` can return a null cursor, which has the same effect. A word can legitimately be found, so the index stays put and the word appears to stick. None of these leaves a trace, so someone chasing a misbehaving wallpaper has to guess which branch ran. The `default` arm has a similar quiet path. The engine creates a runnable with code 5, which has no case, and it falls through to `previous()` without comment.

I want two levels of output. Conditions that really are abnormal should always be visible at warning level: no database while a table is selected, and no cursor back from the query. The routine per-tick decisions should be logged at debug level, together with the engine state behind them: `currentIndex`, `wordTable` and `currentWord`. Code 1 reschedules itself, so these debug lines come once per cycle. I route them through a small static helper that checks `Log.isLoggable(TAG, Log.DEBUG)` before building the string. That keeps a device at default log levels quiet, while `setprop log.tag` can switch the trace on. It also saves repeating the same three fields in five places. The warnings call `Log.w` directly because they should never be filtered.

I considered logging the SQL string itself, since it is built right there. The state triple already identifies the table and the word, though, and printing the query text adds nothing a reader needs. I leave the query construction, the escaping call and the order of operations exactly as they are. The change only adds `Log` calls and an `else` arm on the cursor check and on `if (!r)`. Neither arm touches `r`, the index or the word, so behaviour does not move.

Where each log goes matters for reading the output. In the screen-on branch and in the `!r` branch, I log after the increment and before `loadNextWallpaperItem`. The line then shows the new index next to the word being left behind, which is the pair you want when something skips. The built-in check is logged only when `wordTable` is null, because only then is that check meaningful. For a null word it reports "not found", which matches the fact that `r` stays false and the cycle advances. The table lookup result is logged inside the `db != null` block, after the cursor has been closed, so the log line cannot delay the close.

Take two examples. First, with the screen off, table `words`, word `it's`, a database present and a matching row: today the word is kept and nothing is printed. Afterwards, with debug enabled, there is "table lookup: found (index=7, table=words, word='it's')" followed by "word found, keeping index" with the same state. Second, the same tick with `getDatabase` returning null: today the index silently goes from 7 to 8. Afterwards a warning names the table that could not be checked, and a debug line shows index 8 with the old word.

For the `default` arm, I log the code and that it is treated as previous. I keep it at debug level rather than warning, because code 5 is used deliberately by the engine and would otherwise spam warnings. Codes 0, 2, 3 and 4 stay unlogged, since their meaning is fixed and obvious.

A test should pin down that no decision changes. With a stubbed database, found words should leave `currentIndex` as before, and a not-found word, a null database or a null cursor should still advance by exactly one. A null or empty `currentWord` should still advance. `redrawAndSchedule` should still run once per code-1 run. The log lines can be asserted through Robolectric's shadow log if that is available in the test setup.

@@ -6,6 +6,7 @@
 package com.solrivo.android.main.dynamic;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import database.WordDatabase;
 import com.solrivo.android.main.utility.Constants;
@@ -20,6 +21,19 @@
     public final int action;
     final WallpaperEngine engine;
 
+    private static final String TAG = "ActionRunnable";
+
+    /**
+     * Writes one code-1 decision to the debug log together with the engine's index, table and
+     * word, so a stuck or skipping word cycle can be followed from logcat.
+     */
+    private static void logState(WallpaperEngine e, String what) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, what + " (index=" + e.currentIndex + ", table=" + e.wordTable
+                    + ", word='" + e.currentWord + "')");
+        }
+    }
+
     @Override
     public final void run() {
         int code = action;
@@ -33,14 +47,21 @@
                 // item.
                 if (WallpaperEngine.isScreenOn(wallpaperEngine)) {
                     wallpaperEngine.currentIndex++;
+                    logState(wallpaperEngine, "screen on, advancing without lookup");
                     wallpaperEngine.loadNextWallpaperItem();
                 } else {
                     // Move on when the current word is not in the selected table.
                     boolean r = false;
                     WordDatabase db = DictionaryUtils.getDatabase(wallpaperEngine.service.getApplicationContext());
+                    if (db == null && wallpaperEngine.wordTable != null) {
+                        // Without a database the table cannot be checked, so the word is advanced past.
+                        Log.w(TAG, "word database unavailable, skipping lookup in table " + wallpaperEngine.wordTable);
+                    }
                     // The built-in list (GRE) has no table: its words are Constants.builtInWords.
                     if (wallpaperEngine.wordTable == null && wallpaperEngine.currentWord != null)
                         for (String[] w : Constants.builtInWords) r |= w[0].equals(wallpaperEngine.currentWord);
+                    if (wallpaperEngine.wordTable == null)
+                        logState(wallpaperEngine, "built-in list check: " + (r ? "found" : "not found"));
                     // r stays false unless the current word is found, so a null or empty word
                     // always advances. Example: table set and word found gives r true, leaving the
                     // index and word unchanged; not found gives index plus one.
@@ -55,11 +76,17 @@
                             }
                             // The cursor is closed whether or not a row matched.
                             cu.close();
+                        } else {
+                            Log.w(TAG, "query on table " + wallpaperEngine.wordTable + " returned no cursor");
                         }
+                        logState(wallpaperEngine, "table lookup: " + (r ? "found" : "not found"));
                     }
                     if (!r) {
                         wallpaperEngine.currentIndex++;
+                        logState(wallpaperEngine, "word not confirmed, advancing");
                         wallpaperEngine.loadNextWallpaperItem();
+                    } else {
+                        logState(wallpaperEngine, "word found, keeping index");
                     }
                 }
                 // Both branches end with a redraw and reschedule, so the timed cycle continues
@@ -76,6 +103,8 @@
                 wallpaperEngine.next();
                 return;
             default:
+                // Codes without a case of their own (the engine also sends 5) show the previous page.
+                Log.d(TAG, "action " + code + " has no case of its own, showing previous page");
                 wallpaperEngine.previous();
         }
     }
